The ticket summary under the draw list handles two cases poorly. When a later response brings back an empty list, the event view is hidden, but the summary from an earlier response stays on screen with stale totals. When every ticket has been used, the line still reads "지금 0장 남았어요.", which is an awkward way to say there is nothing left. The summary should disappear when the list is empty and use its own wording once every ticket is used. The text for lists that still have unused tickets must stay exactly as it is today.

Today the success path of onResult takes the "list" array from "data". It sets the event view's visibility from that list, and then, only when the list is non-null and non-empty, counts the items whose use_yn is "N". It writes "총 %s장, 지금 %s장 남았어요." into remainCountPpText with the total and the unused count, both passed through FormatUtils.formatWon, and makes the text visible. An inline comment already admits the gap: an empty list does not hide a summary shown earlier. The event view block just above does handle the empty case by setting eventPpView to GONE, so the two views fall out of step.

The cause is simply that the summary block has no else branch. The count loop and the format call are also written inline. That makes it hard to add a second wording for the all-used case without nesting another condition inside the loop's surrounding if.

I want three outcomes. An empty or null list sets remainCountPpText to GONE. A list with at least one "N" item produces exactly the current sentence. A non-empty list with no "N" items produces "총 %s장, 모두 사용했어요." with only the total filled in.

I turn the existing if into an if/else that mirrors the condition the event view block already uses: result == null || result.length() < 1. Using the same test in both places keeps the two views in agreement. The empty branch hides the summary. The other branch sets the text and makes it visible, as before.

I move the counting loop into a small private static countUnused(JSONArray) that returns the number of items whose use_yn equals "N". The loop body stays the same: JsonUtils.getJsonObject per index, JsonUtils.getString for "use_yn", and "N".equals so that a missing or odd value counts as used, just as now. The choice of wording goes into buildRemainSummary(int total, int remainCount). If remainCount is below 1 it formats the all-used text with the total. Otherwise it formats the existing sentence with total and remainCount. Both strings become private constants next to the instance field, so the two wordings sit side by side. The remaining-count string is copied character for character from the current call.

I considered other ways. One is to keep everything inline and add a ternary on remainCount inside String.format. That works, but it puts two format strings and a condition into one statement that is already split across four lines. Another is to hide the summary when every ticket is used. That would throw away the total, which is still useful information, so the view stays visible with the new wording. I also keep formatWon for the numbers instead of switching to plain String.valueOf. Whatever grouping or rendering it applies today should not change for lists that still have tickets left.

Examples. For items N, Y, N the current code gives a total of 3 and a remaining count of 2, and the new code gives the same result: countUnused returns 2, buildRemainSummary picks the remaining sentence, and the text is the same formatted string as before, visible. For items Y, Y the current code writes the remaining sentence with formatWon(2) and formatWon(0), so the line ends in a count of zero. The new code writes "총 …장, 모두 사용했어요." with only formatWon(2) filled in. Suppose a response with one N item is followed by a response whose list is empty. Today the second response hides eventPpView but leaves the first summary showing. With the new lines, remainCountPpText goes to GONE as well.

Edge cases: a null "list" takes the same path as an empty one, so neither helper is ever called with null. That is why countUnused needs no null check of its own. A use_yn of lowercase "n" still counts as used, which matches the current equals test, and I do not widen it. remainCount can never be negative, so the check below 1 is the same as checking for zero, and it reads like the existing length() < 1 test.

Other parts of onResult need no changes. The non-zero code branch, the diff and countdown handling and the event view rules are not affected. The constructor and public field stay as they are. AtvMore still builds the callback with new MoreListResponse(act, act, call.toString()), so no caller changes. I update the header comment so it states that an empty list hides the summary and that the all-used case has its own wording. I also extend the event view comment so it says the summary follows the same empty-list rule. The old remark that an empty list leaves the summary visible is now false, and it goes away with the block it described. The per-example comment about N, Y, N moves onto countUnused.

A test should pin down three things. First, N, Y, N gives the unchanged remaining sentence. Second, Y, Y, or items without use_yn at all, give the all-used sentence with the total. Third, an empty array and a missing "list" both leave remainCountPpText at GONE even after it was VISIBLE. Because the helpers are static and take plain values, the first two can be checked without an activity. The visibility check needs a stubbed AtvMore, probably with mocked views.

@@ -2,8 +2,8 @@
  * Processes the draw ticket list for AtvMore; a non-zero code only shows the server message. On
  * success it stores "diff" as the remaining seconds, refreshes the time text and starts the ad
  * countdown. It also sets the event view's visibility from the list and the user's settings, and
- * writes a summary of total and unused tickets. Failures are ignored, and this callback has no
- * loading dialog.
+ * writes a summary of total and unused tickets, with its own wording once every ticket is used.
+ * An empty list hides the summary. Failures are ignored, and this callback has no loading dialog.
  */
 package app.more;
 
@@ -31,6 +31,14 @@
      * Instance variables
      */
     public final AtvMore more;
+
+    /*
+     * Summary texts
+     */
+    // 남은 항목이 있을 때: 총 장수, 남은 장수
+    private static final String SUMMARY_REMAIN_FORMAT = "총 %s장, 지금 %s장 남았어요.";
+    // 모두 사용했을 때: 총 장수
+    private static final String SUMMARY_ALL_USED_FORMAT = "총 %s장, 모두 사용했어요.";
 
     /*
      *
@@ -67,7 +75,7 @@
 
         // A null or empty list hides the event view. A non-empty list shows it only when the user
         // level check passes and the full-screen ad setting equals "Y"; otherwise its visibility
-        // is left as it was.
+        // is left as it was. The summary below follows the same empty-list rule.
         if (result == null || result.length() < 1) {
             more.eventPpView.setVisibility(View.GONE);
         } else {
@@ -76,26 +84,41 @@
             }
         }
 
-        if (result != null && result.length() > 0) {
-            // 아직 사용하지 않은(use_yn == "N") 항목 수
-            int remainCount = 0;
-
-            // Counts the items whose use_yn is "N". For example, items N, Y, N give a total of 3
-            // with 2 remaining.
-            for (int i = 0; i < result.length(); i++) {
-                JSONObject item = JsonUtils.getJsonObject(result, i);
-                String isOpen = JsonUtils.getString(item, "use_yn");
-                if ("N".equals(isOpen)) remainCount += 1;
-            }
-
-            more.remainCountPpText.setText(
-                    String.format("총 %s장, 지금 %s장 남았어요.",
-                            FormatUtils.formatWon(result.length()),
-                            FormatUtils.formatWon(remainCount)));
-            // The summary is only made visible here. An empty list does not hide a summary shown
-            // earlier.
+        if (result == null || result.length() < 1) {
+            // An empty list hides a summary shown by an earlier response.
+            more.remainCountPpText.setVisibility(View.GONE);
+        } else {
+            more.remainCountPpText.setText(buildRemainSummary(result.length(), countUnused(result)));
             more.remainCountPpText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /*
+     * Counts the items whose use_yn is "N". For example, items N, Y, N give 2. Items with any
+     * other value, or no value, count as used.
+     */
+    private static int countUnused(JSONArray list) {
+        // 아직 사용하지 않은(use_yn == "N") 항목 수
+        int remainCount = 0;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = JsonUtils.getJsonObject(list, i);
+            String isOpen = JsonUtils.getString(item, "use_yn");
+            if ("N".equals(isOpen)) remainCount += 1;
+        }
+        return remainCount;
+    }
+
+    /*
+     * Builds the summary line. While unused items remain it shows the total and the remaining
+     * count; once none remain it shows the total with the all-used wording instead of a count of 0.
+     */
+    private static String buildRemainSummary(int total, int remainCount) {
+        if (remainCount < 1) {
+            return String.format(SUMMARY_ALL_USED_FORMAT, FormatUtils.formatWon(total));
+        }
+        return String.format(SUMMARY_REMAIN_FORMAT,
+                FormatUtils.formatWon(total),
+                FormatUtils.formatWon(remainCount));
     }
 
     @Override
